In lenientFormat, the code that fills placeholders and then lists leftover arguments is hard to follow: both loops look endless, and a variable called remaining actually holds the total argument count. Make the stopping conditions obvious at a glance, with identical output for every template.

Two loops share argIndex here. The first fills placeholders, the second lists whatever is left in brackets. Both are written as while (true) with the real bound buried in an if and break inside the body. The first also copies args.length into remaining on every pass, so that its own exit test and the later if can read it. That name misleads: with two arguments it is 2 from start to finish, however many have been consumed, so argIndex < remaining reads like a comparison of two different kinds of count.

I want each bound to sit in its loop header. The placeholder loop becomes while (argIndex < args.length), and the test before the bracketed list compares against args.length directly, which lets remaining go. An array's length cannot change, so reading it again gives the same number. I keep the break on indexOf == -1, because folding that search into the header would need an assignment inside a condition, which is no clearer. In the list, I advance argIndex as each argument is appended, so the index always points at the next unwritten argument. A for loop starting at argIndex + 1 would also work, but it would bring in a second index for the same walk.

With "a %s" and 1, 2, the present code substitutes 1, finds no further placeholder with argIndex at 1, and appends " [2]", giving "a 1 [2]". The new loops stop at the same index and give the same text. With "a" and 1, 2, 3, nothing is substituted; the list opens with 1, then adds ", 2" and ", 3", so both forms give "a [1, 2, 3]".

The edges to pin down in a test are an empty argument array, where neither loop runs and no brackets appear; more placeholders than arguments, as in "a %s b %s" with "x" giving "a x b %s"; and exactly one leftover, where no comma may appear.

@@ -44,12 +44,7 @@
         StringBuilder sb = new StringBuilder(templateLength + (argCount * 16));
         int templateStart = 0;
         int argIndex = 0;
-        int remaining;
-        while (true) {
-            remaining = args.length;
-            if (argIndex >= remaining) {
-                break;
-            }
+        while (argIndex < args.length) {
             // Stops substituting when the placeholders or the arguments run out. For example, ("a
             // %s b %s", "x") gives "a x b %s", and ("a %s", 1, 2) gives "a 1 [2]".
             int indexOf = str.indexOf("%s", templateStart);
@@ -63,16 +58,12 @@
         }
         sb.append((CharSequence) str, templateStart, str.length());
         // Arguments without a placeholder are appended in brackets.
-        if (argIndex < remaining) {
+        if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            while (true) {
-                argIndex++;
-                if (argIndex >= args.length) {
-                    break;
-                }
+            sb.append(args[argIndex++]);
+            while (argIndex < args.length) {
                 sb.append(", ");
-                sb.append(args[argIndex]);
+                sb.append(args[argIndex++]);
             }
             sb.append(']');
         }
